The scroll-up guide vanishes the moment a finger lands on it, so a user who tries the swipe it teaches gets no response to the movement. The guide should follow an upward swipe, leave through the top when the swipe goes far enough, and spring back when it stops short. Any other touch should still close it, but on release. If the system takes the touch away midway, the guide should stay up. The listener should hear that the guide is gone exactly once, when it is actually hidden, instead of once per touch event. Existing callers must keep working unchanged.

The touch listener on the overlay makes no distinction between events. Whatever arrives, it calls `guideLayout.hide()`, reports `onInvisible` if a listener is set, and returns false. The first event of any gesture is `ACTION_DOWN`, so the guide is told to hide before the finger has moved at all. For a guide whose whole purpose is to show that the page scrolls up, that is an awkward response: the user starts the gesture being taught and the lesson disappears without reacting to it.

The same code has a second weakness. Nothing remembers that the guide has already been closed, so each further event that reaches the listener hides it and reports again. Whether later events of the gesture still arrive depends on what `hide()` does to the view, which I would have to check, but the listener itself offers no protection. `VideoPlayListFragment` registers an `OnGuideVisibleListener` and then calls `show()`, so it is the receiver of any repeated report.

I want the gesture handled as a whole, so the listener passes each event to a new `handleSwipe`, which keeps the starting position, whether an upward drag has begun, and whether the guide is already on its way out. The listener still returns false, so the overlay's clickable handling keeps receiving events as it does now. A smaller fix would be to react only to `ACTION_UP`. That would most likely cure the repeated report, but the guide would still sit motionless under a swipe, so it misses the main point.

A platform `GestureDetector` is another candidate. It would recognise a fling, but I would still need my own code to move the overlay with the finger and to settle it after a slow release. Tracking one vertical distance is simple enough to do directly. I measure with `getRawY()` because the overlay itself moves during the drag, and coordinates relative to a moving view would feed back into the distance. The drag starts only beyond the platform's scaled touch slop, so a slightly shaky tap still counts as a tap.

Take an overlay 2000 pixels high with a touch slop of 24. A finger goes down at 1500 and lifts at 900. Under the present lines the guide hides at 1500 and the listener is told there and then. Under the new lines the overlay has moved up by 600 when the last move is at 900; the limit is a fifth of the height, 400, so on release it slides to -2000 and is then hidden, with one `onInvisible`. If the finger lifts at 1350 instead, the distance is 150: past the slop but short of 400, so the overlay animates back to zero and no report is sent.

A plain tap never sets `mDragging`, so `ACTION_UP` goes straight to `dismiss()`. The same is true of a downward or sideways movement that never rises past the slop. I keep those as ways to close the guide deliberately, because today any touch closes it and nobody should be trapped behind an overlay. Pulling up and then back below the starting point clamps the translation at zero, so the overlay never slips downwards.

Cancellation needs its own answer. On `ACTION_CANCEL` the guide returns to its resting place and remains up, since the user did not finish anything. To make that rare, `ACTION_DOWN` asks `mGuideParent` not to intercept, because a scrolling ancestor could otherwise claim the very swipe I want to follow. Touching the overlay while it is springing back stops that animation, and the start position takes the current translation into account, so the overlay continues from where it is and does not jump.

`mDismissing` is set before the slide-out begins and again in `dismiss()` before `hide()`. Further events during the animation are ignored, and so is any cancel that `hide()` might itself trigger by detaching the view. The visible consequence for a caller is timing: `onInvisible` comes on release for a tap, or after the slide for a swipe, no longer on first contact. It could therefore arrive while the fragment is being torn down, so it still has to be checked that the registered listener tolerates that. The class comment describes the old touch behaviour and has to change too.

Tests should send sequences of motion events to the overlay. A down alone must leave the guide up and report nothing; a down and up must report once; a long upward drag must report once, and only after the animation ends. A short upward drag and a cancelled one must both end with translation zero and no report. One more case should send a fresh touch during the slide-out and confirm that the count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Puts a full-screen scroll-up guide over the parent view group passed to the constructor. The
  * first show() call builds the overlay through createBuilder, inflates the scroll-up layout into
- * it, adds it to that parent and tells the listener it is visible. Touching the overlay hides it
- * and reports onInvisible. Register the listener with setGuideVisibleListener before calling
+ * it, adds it to that parent and tells the listener it is visible. An upward swipe carries the
+ * overlay off the top, any other touch hides it on release, and onInvisible is reported once, when
+ * it is hidden. Register the listener with setGuideVisibleListener before calling
  * show(), since the visible event fires only during that call.
  */
 package com.hk.brivonix.bizbase.ui.courseVideo.guide;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.hk.brivonix.bizbase.R;
@@ -25,6 +27,12 @@
 
     private HoleGuideLayout.OnGuideVisibleListener mGuideVisibleListener;
     private ViewGroup mGuideParent;
+
+    // Share of the overlay height an upward swipe has to cover to carry the guide away.
+    private static final float SWIPE_OUT_FRACTION = 0.2f;
+    private float mDownY;
+    private boolean mDragging;
+    private boolean mDismissing;
 
     public ScrollGuideManager(Context context, ViewGroup parent) {
         super(context);
@@ -53,10 +61,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // This is called for each touch event delivered to the overlay. Returning
                     // false hands the event on to the overlay's clickable touch handling.
-                    guideLayout.hide();
-                    if (mGuideVisibleListener != null) {
-                        mGuideVisibleListener.onInvisible();
-                    }
+                    handleSwipe(event);
                     return false;
                 }
             });
@@ -77,6 +82,62 @@
 
     }
 
+    private void handleSwipe(MotionEvent event) {
+        if (mDismissing) {
+            return;
+        }
+        // Raw coordinates, because the overlay itself moves during the drag.
+        float dragged = mDownY - event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                guideLayout.animate().cancel();
+                mDownY = event.getRawY() - guideLayout.getTranslationY();
+                mDragging = false;
+                mGuideParent.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragged > ViewConfiguration.get(guideLayout.getContext()).getScaledTouchSlop()) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    guideLayout.setTranslationY(-Math.max(0f, dragged));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    dismiss();
+                } else if (dragged >= guideLayout.getHeight() * SWIPE_OUT_FRACTION) {
+                    slideOut();
+                } else {
+                    guideLayout.animate().translationY(0f);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                guideLayout.animate().translationY(0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void slideOut() {
+        mDismissing = true;
+        guideLayout.animate().translationY(-guideLayout.getHeight()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    private void dismiss() {
+        mDismissing = true;
+        guideLayout.hide();
+        if (mGuideVisibleListener != null) {
+            mGuideVisibleListener.onInvisible();
+        }
+    }
+
     @Override
     protected HoleGuideLayout.Builder createBuilder() {
         return new HoleGuideLayout.Builder(context)
